The transaction list adapter's getView has grown long and repetitive, which makes it hard to read and easy to break. Looking up a dozen views takes dozens of lines. The expanded and collapsed branches repeat the same three calls with different values, and the buy and sell colour branches repeat each other. The contract-name text is built twice, and the marquee flags are switched on one line per field. I want getView reduced to the per-row decisions, with each repeated pattern written once. What every row shows, including its colours, texts and expanded state, must stay exactly the same.

Right now getView does everything inline. On a fresh inflate it creates an empty ViewHolder and fills fifteen fields with separate findViewById calls, most of them split over two lines. That alone is twenty-seven lines before any data is bound. Those lookups describe the holder, not the adapter, so they belong in the holder's own constructor, taking the inflated view. getView then shrinks to inflating, constructing the holder and tagging the view. I keep the casts exactly as they are today: the TextView fields that were cast stay cast, and the ones that relied on the generic findViewById, like tvTradePrcDer, tvSTTDer and the layouts, stay uncast. That way nothing about typing changes.

The open-state block is the clearest duplication. Both branches call setBackgroundColor on llMainLR, setVisibility on llMainShow and setVisibility on viewDeriT. The only differences are the colour resource and which of the two views is visible. A single method on the holder taking a boolean can express this directly. The background is header_dark when expanded and watch_bg otherwise. The detail block is VISIBLE when expanded and GONE otherwise, and the divider is the reverse. The existing comment explains why both states are written on every bind, because recycled views may arrive expanded. That still holds, since the method always writes all three properties whatever the flag is. I reword the comment so it matches the single call.

I put this method on ViewHolder rather than on the adapter because it touches only holder fields. ViewHolder is a non-static inner class, so it can already reach the adapter's context for ContextCompat.getColor. No extra parameter is needed, and the helper does not have to be handed the holder.

For example, with open set to 3 and position 3, the present code goes into the first branch: header_dark background, llMainShow VISIBLE, viewDeriT GONE. The new call passes true and gets the same three values. For position 4 with the same open, the present else branch gives watch_bg, GONE and VISIBLE, and passing false gives those same values. onClick still toggles open from the tag and calls notifyDataSetChanged, so the redraw reads the new value exactly as before.

The quantity colours follow the same shape twice. If the quantity is above zero, one colour is used (green for buy, red for sell), otherwise white. One small adapter method taking the TextView, whether the quantity is positive, and the colour resource for the positive case covers both. I pass the comparison result rather than the raw quantity. That keeps the `> 0` test written exactly as it stands today at the call site, and the helper does not depend on whatever numeric type getBuyQty and getSellQty return. A buy quantity of 10 still gives green and a sell quantity of 0 still gives white. A negative quantity still falls to white, because the strict comparison is unchanged. The comment about resetting to white for recycled rows stays true and stays in place.

The contract name is built in both branches from modal.getSymbol().trim(), a dash and contractDate. The option branch then appends a dash, the strike, a dash and the option type. I build the common prefix once into a local string. I append the suffix only when the type is neither empty nor exactly "FF", then set the text once. The condition is the exact negation of the current one, with the same case-sensitive equals calls, so a type of "ff" still counts as an option type, as it does today. Take the symbol "ABC ", the expiry "01-05-2023" and the trade date "01-06-2023", which parse with MM-dd-yyyy. The expiry becomes "05-Jan-2023". With type "FF" both old and new code show "ABC-05-Jan-2023". With type "PE" and strike 82.5 both show "ABC-05-Jan-2023-82.5-PE", because the strike is still concatenated without any formatting. I update the comment so it describes the suffix being added instead of two separate texts.

The six setSelected(true) calls become one holder method. They are purely about the holder's own fields and always run together. The comment above them about the marquee-style ellipsize still applies, so it stays above the call.

I considered going further, for example folding the eight df4.format lines into a loop over parallel arrays of views and values. I decided against it. I do not want the code to assume the numeric return types of the getters, and an array loop would read worse than eight plain assignments. I also leave df4 as a local and the date-parsing block untouched. That block's behaviour depends on both parses succeeding before either text is formatted. Splitting it into per-date helpers would change what shows when only one date is bad, and this work should not change results.

I also leave df, listView, notifyItem, getList and the constructor exactly as they are. The fragment constructs the adapter with an activity and a list, and that signature does not change. ViewHolder is private, so giving it a constructor with a View parameter affects nothing outside the file. The only code that created it was the no-argument call in getView, which now passes the view.

One subtle point is the order of operations in getView. Today the open-state block runs before the modal is fetched and before the dates are parsed, and the new call stays in that same spot. The contract-name text, the price formats and the colours are still set in the same sequence. The click listener and the position tag on llMainLR are still set at the end of every bind. Since none of these calls read each other's results, the order would not matter much anyway, but keeping it avoids any question.

Edge cases to think about: an item whose option type is the empty string must get no suffix, and the negated condition handles that. A getOptionType returning null would throw on equals today and will still throw in the same way, so behaviour is unchanged. A recycled view that was expanded for another position gets collapsed, because the holder method always sets the background and both visibilities. The colour helper always calls setTextColor as well, so a recycled green cell goes back to white.

A test should bind a few rows through getView with a parent and check the results. It should cover an "FF" row and an option row for the contract name, a zero and a positive buy quantity for the text colour, and open equal to and not equal to the position for llMainShow and viewDeriT visibility and the llMainLR background. It should also bind one position expanded and then reuse that view for another position, and confirm it comes back collapsed. A check that tapping the header toggles open and collapses on a second tap keeps onClick covered, although that code does not change.

In the end getView reads as inflate-or-reuse, apply the open state, parse dates, set texts, colour the quantities, start the marquees and tag the header. Each step is a line or a short block, and the mechanics of each repeated pattern are written in one place.

@@ -83,52 +83,16 @@
         DecimalFormat df4 = new DecimalFormat("#0.0000");
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.list_deri_transact, null);
-            holder.tvBuyQtyD = (TextView) view
-                    .findViewById(R.id.tvBuyQtyD);
-            holder.tvBuyPrcD = (TextView) view
-                    .findViewById(R.id.tvBuyPrcD);
-
-            holder.tvContractName = (TextView) view
-                    .findViewById(R.id.tvContractName);
-            holder.tvSellQtyD = (TextView) view
-                    .findViewById(R.id.tvSellQtyD);
-            holder.tvSellPrcD = (TextView) view
-                    .findViewById(R.id.tvSellPrcD);
-            holder.tvTransDate = (TextView) view
-                    .findViewById(R.id.tvTransDate);
-            holder.tvTradePrcDer =  view
-                    .findViewById(R.id.tvTradePrcDer);
-            holder.tvBrokDer = (TextView) view
-                    .findViewById(R.id.tvBrokDer);
-            holder.tvSebiTaxDer = (TextView) view
-                    .findViewById(R.id.tvSebiTaxDer);
-            holder.tvStampDutyDer = (TextView) view
-                    .findViewById(R.id.tvStampDutyDer);
-            holder.tvServiceTaxDer = (TextView) view
-                    .findViewById(R.id.tvServiceTaxDer);
-            holder.tvSTTDer =  view
-                    .findViewById(R.id.tvSTTDer);
-            holder.llMainLR =  view.findViewById(R.id.llMainLR);
-            holder.llMainShow =  view.findViewById(R.id.llMainShow);
-            holder.viewDeriT =  view.findViewById(R.id.viewDeriT);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Background and visibility are set in both branches so that a recycled view that was
-        // expanded for another position does not stay expanded.
-        if(open == position){
-            holder.llMainLR.setBackgroundColor(ContextCompat.getColor(context,R.color.header_dark));
-            holder.llMainShow.setVisibility(View.VISIBLE);
-            holder.viewDeriT.setVisibility(View.GONE);
-        }else{
-            holder.llMainLR.setBackgroundColor(ContextCompat.getColor(context,R.color.watch_bg));
-            holder.llMainShow.setVisibility(View.GONE);
-            holder.viewDeriT.setVisibility(View.VISIBLE);
-        }
+        // Background and visibility are set on every bind, expanded or not, so that a recycled
+        // view that was expanded for another position does not stay expanded.
+        holder.showOpen(open == position);
 
         GetSetTransactCurr modal = list.get(position);
         SimpleDateFormat formatt = null;
@@ -153,15 +117,15 @@
 
         holder.tvSellQtyD.setText(""+modal.getSellQty());
         holder.tvTransDate.setText(transDate);
-            // Unlike the check with equalsIgnoreCase, this comparison matches only an empty type
-            // or uppercase FF, for which it shows symbol-expiry. Other types add the strike
-            // exactly as getStrikePrice returns it, with no decimal formatting, then the type:
-            // strike 82.5 and type PE give ABC-<expiry>-82.5-PE.
-            if(modal.getOptionType().equals("") || modal.getOptionType().equals("FF")) {
-                holder.tvContractName.setText(modal.getSymbol().trim() + "-" + contractDate);
-            }else{
-                holder.tvContractName.setText(modal.getSymbol().trim() + "-" + contractDate+"-"+modal.getStrikePrice()+"-"+modal.getOptionType());
+            // Every row shows symbol-expiry. Unlike the check with equalsIgnoreCase, only an
+            // empty type or uppercase FF keeps it at that; other types add the strike exactly as
+            // getStrikePrice returns it, with no decimal formatting, then the type: strike 82.5
+            // and type PE give ABC-<expiry>-82.5-PE.
+            String contractName = modal.getSymbol().trim() + "-" + contractDate;
+            if(!modal.getOptionType().equals("") && !modal.getOptionType().equals("FF")) {
+                contractName += "-"+modal.getStrikePrice()+"-"+modal.getOptionType();
             }
+            holder.tvContractName.setText(contractName);
 
         // Every price and charge here uses four decimals, so 82.5 shows as 82.5000 and 0.01234 as
         // 0.0123.
@@ -176,25 +140,12 @@
 
             // Resetting to white when the quantity is zero or less keeps a recycled row from
             // showing the previous item's colour.
-            if(modal.getBuyQty() > 0){
-                holder.tvBuyQtyD.setTextColor(ContextCompat.getColor(context,R.color.green));
-            }else {
-                holder.tvBuyQtyD.setTextColor(ContextCompat.getColor(context,R.color.white));
-            }
-            if(modal.getSellQty() > 0){
-                holder.tvSellQtyD.setTextColor(ContextCompat.getColor(context,R.color.red));
-            }else {
-                holder.tvSellQtyD.setTextColor(ContextCompat.getColor(context,R.color.white));
-            }
+            setQtyColor(holder.tvBuyQtyD, modal.getBuyQty() > 0, R.color.green);
+            setQtyColor(holder.tvSellQtyD, modal.getSellQty() > 0, R.color.red);
 
         // Selected state lets the charge and name fields scroll with a marquee-style ellipsize, if
         // the layout sets one, when their text is too long.
-        holder.tvBrokDer.setSelected(true);
-        holder.tvSebiTaxDer.setSelected(true);
-        holder.tvStampDutyDer.setSelected(true);
-        holder.tvServiceTaxDer.setSelected(true);
-        holder.tvSTTDer.setSelected(true);
-        holder.tvContractName.setSelected(true);
+        holder.startMarquee();
         holder.llMainLR.setOnClickListener(this);
 
         // The tag carries this row's current position to onClick and is refreshed on each bind as
@@ -218,11 +169,56 @@
         }
     }
 
+    /**
+     * Colours a quantity cell with colorRes when its quantity is above zero, and white otherwise.
+     */
+    private void setQtyColor(TextView tv, boolean positive, int colorRes) {
+        tv.setTextColor(ContextCompat.getColor(context, positive ? colorRes : R.color.white));
+    }
+
     private class ViewHolder {
         TextView tvBuyQtyD,tvBuyPrcD,tvContractName,tvSellQtyD,tvSellPrcD,
                 tvTransDate,tvTradePrcDer,tvBrokDer,tvSebiTaxDer,tvStampDutyDer,
                 tvServiceTaxDer,tvSTTDer;
         LinearLayout llMainShow,llMainLR;
         View viewDeriT;
+
+        ViewHolder(View view) {
+            tvBuyQtyD = (TextView) view.findViewById(R.id.tvBuyQtyD);
+            tvBuyPrcD = (TextView) view.findViewById(R.id.tvBuyPrcD);
+            tvContractName = (TextView) view.findViewById(R.id.tvContractName);
+            tvSellQtyD = (TextView) view.findViewById(R.id.tvSellQtyD);
+            tvSellPrcD = (TextView) view.findViewById(R.id.tvSellPrcD);
+            tvTransDate = (TextView) view.findViewById(R.id.tvTransDate);
+            tvTradePrcDer =  view.findViewById(R.id.tvTradePrcDer);
+            tvBrokDer = (TextView) view.findViewById(R.id.tvBrokDer);
+            tvSebiTaxDer = (TextView) view.findViewById(R.id.tvSebiTaxDer);
+            tvStampDutyDer = (TextView) view.findViewById(R.id.tvStampDutyDer);
+            tvServiceTaxDer = (TextView) view.findViewById(R.id.tvServiceTaxDer);
+            tvSTTDer =  view.findViewById(R.id.tvSTTDer);
+            llMainLR =  view.findViewById(R.id.llMainLR);
+            llMainShow =  view.findViewById(R.id.llMainShow);
+            viewDeriT =  view.findViewById(R.id.viewDeriT);
+        }
+
+        /**
+         * Expanded rows get the dark header, the visible detail block and no divider; every other
+         * row gets the normal background, the hidden block and the divider.
+         */
+        void showOpen(boolean expanded) {
+            llMainLR.setBackgroundColor(ContextCompat.getColor(context,
+                    expanded ? R.color.header_dark : R.color.watch_bg));
+            llMainShow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewDeriT.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
+        void startMarquee() {
+            tvBrokDer.setSelected(true);
+            tvSebiTaxDer.setSelected(true);
+            tvStampDutyDer.setSelected(true);
+            tvServiceTaxDer.setSelected(true);
+            tvSTTDer.setSelected(true);
+            tvContractName.setSelected(true);
+        }
     }
 }
